When the agent screen is opened for a contract, nothing shows that the contract's agent is being fetched. A contract without an agent goes unnoticed, and a failure only fires the error event. A late answer about the customer's own agent can also replace the contract's agent. The screen should show loading during the fetch and let the contract's agent take precedence. Without one, it should return to the own agent's state, or show the matching empty or error state. A newer contract must supersede an older one, a previous agent's picture must not remain, and agentSubject should announce each shown agent once.

The screen has two sources for an agent. The repository's agentSubject is handled in init, where Progress, Failure and success each set visibilities inline. The second source is onContractsLoaded, which requests contract details and passes the first agent to showAgent. Only the first source has any notion of loading, emptiness or failure, so a screen opened for a contract gives much less feedback than the ordinary one.

The gap is plain in the contract functions. onContractsLoaded starts the request and touches no visibility. onContractDetailsLoaded does nothing for an empty list, and its comment says so. onContractsError sets errorEvent and leaves every field alone. Until the request ends, the user sees whatever was there before, possibly the details of a different agent.

The sources also compete. Both end in showAgent, and whichever arrives last wins. Suppose the contract's agent has id "B2" and is on screen, and the repository then delivers AgentFound for the own agent "A1". Today the AgentFound branch calls showAgent, and "A1" replaces "B2". With the new code, that answer is stored in ownState, and showOwnState returns before rendering because contractState is not null. "B2" stays on screen, and agentSubject is not told about an agent that nobody sees.

I could set contentVisibility at the start of onContractsLoaded and clear it in both callbacks. That would give a loading view but nothing to return to, because hideAll has by then cleared the details. The repository handler could also still draw over the contract's agent. The real need is to remember what each source last said and to have one place that draws the result. I therefore describe the screen as a small private ScreenState with loading, offline, technical error, no agent and details, and a render function that starts with hideAll and draws exactly one state.

The repository handler then only translates its values into states. The rule for failures stays exact: an IOException that is not a SocketTimeoutException gives the offline state, and everything else, timeouts included, gives the technical error. Moving that rule into failureState lets contract errors use it too. A success value that is neither AgentFound nor AgentNotFound still goes to agentSubject and changes no field.

Falling back needs some care. When a lookup ends without an agent, endContractLookup clears contractState and renders ownState. If the repository has not answered yet, ownState is null, and the caller's fallback is drawn instead: the empty state for a contract without an agent, or the state matching the error for a failed request. I do not use an active loading state as the default, because the own agent may never be requested on this route and the animation would then run forever. For the same reason, Progress with loading false is not kept as something to return to.

Take a failed lookup with no own answer yet. With an UnknownHostException, the present code only fires errorEvent. The new code fires errorEvent once and also sets errorVisibility to VISIBLE. With a SocketTimeoutException, it fires the same event and shows the technical error. If "A1" had been on screen before either failure, its details come back instead, and the event still tells the user that something went wrong.

The event needs a fixed owner, otherwise a contract failure could fire it twice. render therefore never touches errorEvent. showOwnState posts it for an offline state that it actually draws, and onContractsError sets it for any contract error, as it does today. An own offline failure that arrives while a contract holds the screen stays silent, which is right because the user is looking at something else.

The fragment also calls onContractDetailsLoaded and onContractsError from its own streams, so either can run when onContractsLoaded has not started a lookup. For that reason endContractLookup only acts while contractState is Loading. An empty list or an error outside a lookup then leaves the fields as they are today. A non-empty list is treated as the contract's agent on that route too, so it gains the same precedence over later repository answers.

showAgent stays public, and AgentViewModelCallback calls it directly. Such a call should show the agent at once, as it does now. It therefore clears contractState and goes through showOwnState with a details state. If a lookup is still running at that moment, its agent can still be shown later, but its failure no longer changes the fields, which matches the present behaviour for a directly shown agent.

Two lookups can overlap as well. Today each request simply joins disposables, so a slow answer for the first contract can arrive after the second and replace it. I keep a reference to the running request and remove it from disposables before starting the next, which also disposes it. Each request still joins disposables individually. I prefer that to one long-lived SerialDisposable inside the container, because clearing the container would then disable every later lookup as well.

Switching between agents makes the picture more important. The image subscription ignores null values, so an agent without a picture can keep the previous agent's photo. When the stored agent has a different id from the new one, I set AgentPlaceholderImage before decodeAgentImage runs. The first agent shown does not trigger this, and neither does the same agent shown again. A decode already in progress for the previous agent could still deliver late, because the image value handled here is not matched to an agent; I leave that alone.

agentSubject feeds hasRecipient, so it must follow what is on screen. At present a repository AgentFound is announced twice, once inside showAgent and once after the inner when. Now showDetails announces it once, and showNoAgent passes on the repository's AgentNotFound. An empty contract with no own answer has no such value, so showNoAgent sets hasRecipient to false directly. Returning to the own agent announces it again and repeats its location event and image decoding, which is acceptable because it really is being shown again. I assume these calls run on the main thread, as the existing LiveData value setters already require.

Tests should use a controllable contract request and check contentVisibility while it is pending. They should then cover a contract agent followed by a late repository agent, an empty result with and without an own answer, and both kinds of IO failure. Further cases should pin down that errorEvent fires once per contract failure, that a second contract makes the first one's answer irrelevant, that an empty list outside a lookup changes nothing, and that a change of agent id brings back the placeholder.

@@ -1,11 +1,12 @@
 /*
- * Drives the agent screen by turning the agent repository's load states into data-bound visibility
- * and text fields, plus one-shot events that the fragment reacts to. In init, subscriptions on the
- * main thread take the repository's agent and image streams, and agentSubject combined with the
- * postbox recipients, and update fields from them. A found agent goes through showAgent, which
- * fills the contact fields, emits either a location or an address, and calls the repository's
- * decodeAgentImage. Contract details fetched by safe ID reach the same showAgent path. onCleared
- * disposes both subscription containers.
+ * Drives the agent screen by turning load states into data-bound visibility and text fields, plus
+ * one-shot events that the fragment reacts to. In init, subscriptions on the main thread take the
+ * repository's agent and image streams, and agentSubject combined with the postbox recipients, and
+ * update fields from them. The screen has two sources: the customer's own agent from the
+ * repository and the agent of a contract fetched by safe ID. Each source yields a ScreenState, a
+ * contract takes precedence over the own agent, and render draws the state that counts. A found
+ * agent ends in showDetails, which fills the contact fields, emits either a location or an address,
+ * and calls the repository's decodeAgentImage. onCleared disposes both subscription containers.
  */
 package de.ixvorix.meineallianz.features.agent.impl.viewmodel
 
@@ -48,6 +49,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.f
@@ -66,6 +68,29 @@
     // Holds contract-detail requests, while subscriptions holds the streams subscribed in init;
     // onCleared disposes both.
     private val disposables = CompositeDisposable()
+
+    // What the screen can show, one state at a time; render turns a state into visibilities and
+    // texts.
+    private sealed class ScreenState
+    {
+        // An inactive loading state clears the screen without showing the animation.
+        data class Loading(val active: Boolean) : ScreenState()
+        // An IO failure other than a timeout.
+        object Offline : ScreenState()
+        object TechnicalError : ScreenState()
+        // The answer is the repository's own, or null for a contract that names no agent.
+        data class NoAgent(val answer: AgentNotFound?) : ScreenState()
+        data class Details(val agent: Agent) : ScreenState()
+    }
+
+    // The latest contract-detail request; a newer one cancels it.
+    private var contractLookup: Disposable? = null
+    // The latest state of the customer's own agent, kept up to date even while a contract has the
+    // screen. Null while there is nothing to return to.
+    private var ownState: ScreenState? = null
+    // Loading or Details while a contract decides what the screen shows, otherwise null.
+    private var contractState: ScreenState? = null
+
     private val errorVisibility = ObservableField<Int>(View.GONE)
     private val contentVisibility = ObservableField<Int>(View.GONE)
     // Fields here hold resource IDs, not resolved values.
@@ -84,7 +109,7 @@
     val addressVisibility = ObservableField<Int>(View.GONE)
     val emailVisibility = ObservableField<Int>(View.GONE)
     val homepageVisibility = ObservableField<Int>(View.GONE)
-    // Starts INVISIBLE rather than GONE, so the link keeps its layout space until showAgent sets
+    // Starts INVISIBLE rather than GONE, so the link keeps its layout space until showDetails sets
     // it.
     val addressLinkVisibility = ObservableField<Int>(View.INVISIBLE)
     val errorMessageVisibility = ObservableField<Int>(View.GONE)
@@ -94,7 +119,7 @@
     val errorMessage = ObservableField<String>("")
 
     // init sets a placeholder here, and only a non-null successful agentImage value replaces it
-    // with a BitmapImage.
+    // with a BitmapImage. Showing a different agent brings the placeholder back.
     val imageData = MutableLiveData<AgentImage>()
     val agentSubject = f<ViewState>()
 
@@ -117,7 +142,8 @@
 
     // The agent screen's events under the names the fragment observes them by.
     val agentFeatures: LiveData<AgentImage> get() = imageData
-    // Fires on IO failures other than timeouts and on contract-detail errors.
+    // Fires on contract-detail errors, and on the own agent's IO failures other than timeouts
+    // unless a contract has the screen.
     val notUsedFeatures: LiveData<Unit> get() = errorEvent
     val headerData: LiveData<Any> get() = shareEvent
     val gdvStatus: LiveData<Any> get() = emailEvent
@@ -133,7 +159,7 @@
     val agentLocation = LocationFlow()
     val compositeDisposable: CompositeDisposable get() = disposables
     val contractsApi: ContractsApi get() = contractsRepository
-    // Null until showAgent first runs, then the last agent shown.
+    // Null until showDetails first runs, then the last agent shown, from either source.
     var agent: Agent? = null
     // Stays false until both agentSubject and the recipients stream have emitted successes.
     var hasRecipient = false
@@ -189,62 +215,20 @@
         subscriptions += repository.agentSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
             when(it)
             {
-                is Progress ->
-                {
-                    hideAll()
-                    // For example, loading true shows contentVisibility, and loading false sets it
-                    // to GONE.
-                    contentVisibility.set(if(it.loading) View.VISIBLE else View.GONE)
-                }
-                is Failure ->
-                {
-                    // A SocketTimeoutException is an IOException but gets the technical error like
-                    // any non-IO throwable; only other IOExceptions show errorVisibility and fire
-                    // errorEvent.
-                    when (val error = it.error)
-                    {
-                        is IOException -> if(error is SocketTimeoutException)
-                        {
-                            hideAll()
-                            showTechnicalError()
-                        }
-                        else
-                        {
-                            hideAll()
-                            errorVisibility.set(View.VISIBLE)
-                            errorEvent.postValue(Unit)
-                        }
-                        else ->
-                        {
-                            hideAll()
-                            showTechnicalError()
-                        }
-                    }
-                }
+                is Progress -> showOwnState(ScreenState.Loading(it.loading))
+                is Failure -> showOwnState(failureState(it.error))
                 is ObservableSuccess<*> ->
                 {
                     // Values that are neither AgentFound nor AgentNotFound change no fields but
-                    // still reach the call below.
+                    // still reach agentSubject.
                     when(val model = it.value)
                     {
-                        is AgentFound -> showAgent(model.agent)
-                        is AgentNotFound ->
-                        {
-                            // Like the other results, this ends the loading view.
-                            hideAll()
-                            emptyStateVisibility.set(View.VISIBLE)
-                            progressVisibility.set(View.VISIBLE)
-                            emptyStateHeading.set(R.string.AgentScreen_EmptyState_Heading)
-                            emptyStateSubheading.set(R.string.AgentScreen_EmptyState_Subheading)
-                            // Replaces the initial empty-state illustration with the no-agent
-                            // icon.
-                            emptyStateIcon.set(R.drawable.ic_icon_no_agent)
-                        }
+                        is AgentFound -> showOwnState(ScreenState.Details(model.agent))
+                        is AgentNotFound -> showOwnState(ScreenState.NoAgent(model))
+                        else -> m9.c(agentSubject, it.value)
                     }
-                    m9.c(agentSubject, it.value)
                 }
             }
-
         }
         // Progress, Failure and null values leave the current image; a non-null value that is not
         // a Bitmap throws ClassCastException.
@@ -273,11 +257,76 @@
             }
     }
 
-    // Clears the other states, fills the detail fields from the agent, stores it, sets
-    // agentSubject to AgentFound and passes the agent to the repository's decodeAgentImage.
+    // Shows the given agent at once, even if a contract has the screen.
     fun showAgent(agent: Agent)
     {
+        contractState = null
+        showOwnState(ScreenState.Details(agent))
+    }
+
+    // Remembers the own agent's state and draws it unless a contract has the screen.
+    private fun showOwnState(state: ScreenState)
+    {
+        // Loading that has ended without a result is nothing to return to.
+        ownState = state.takeUnless { it == ScreenState.Loading(false) }
+        if (contractState != null) return
+        render(state)
+        if (state == ScreenState.Offline) errorEvent.postValue(Unit)
+    }
+
+    // Gives the screen to a contract, ahead of the own agent.
+    private fun showContractState(state: ScreenState)
+    {
+        contractState = state
+        render(state)
+    }
+
+    // Returns the screen to the own agent when a contract lookup yields no agent. The fallback is
+    // drawn if the own agent has no state yet. Outside a running lookup the screen stays as it is.
+    private fun endContractLookup(fallback: ScreenState)
+    {
+        if (contractState !is ScreenState.Loading) return
+        contractState = null
+        render(ownState ?: fallback)
+    }
+
+    // A SocketTimeoutException is an IOException but gets the technical error like any non-IO
+    // throwable; only other IOExceptions count as offline.
+    private fun failureState(error: Throwable?): ScreenState =
+        if (error is IOException && error !is SocketTimeoutException) ScreenState.Offline else ScreenState.TechnicalError
+
+    // Clears the other states, then draws the given one. errorEvent is left to the callers, so
+    // that one failure fires it only once.
+    private fun render(state: ScreenState)
+    {
         hideAll()
+        when (state)
+        {
+            is ScreenState.Loading -> contentVisibility.set(if (state.active) View.VISIBLE else View.GONE)
+            is ScreenState.Offline -> errorVisibility.set(View.VISIBLE)
+            is ScreenState.TechnicalError -> showTechnicalError()
+            is ScreenState.NoAgent -> showNoAgent(state.answer)
+            is ScreenState.Details -> showDetails(state.agent)
+        }
+    }
+
+    private fun showNoAgent(answer: AgentNotFound?)
+    {
+        emptyStateVisibility.set(View.VISIBLE)
+        progressVisibility.set(View.VISIBLE)
+        emptyStateHeading.set(R.string.AgentScreen_EmptyState_Heading)
+        emptyStateSubheading.set(R.string.AgentScreen_EmptyState_Subheading)
+        // Replaces the initial empty-state illustration with the no-agent icon.
+        emptyStateIcon.set(R.drawable.ic_icon_no_agent)
+        // Without an answer from the repository there is nothing to publish, so hasRecipient is
+        // reset here.
+        if (answer != null) m9.c(agentSubject, answer) else hasRecipient = false
+    }
+
+    // Fills the detail fields from the agent, stores it, sets agentSubject to AgentFound and passes
+    // the agent to the repository's decodeAgentImage.
+    private fun showDetails(agent: Agent)
+    {
         detailsVisibility.set(View.VISIBLE)
         val street = agent.street
         val postalCode = agent.postalCode
@@ -299,6 +348,9 @@
         // The address link follows the same combined address value as the address line.
         f1.a(addressLinkVisibility, address)
         name.set(agent.name)
+        // An agent without a picture must not keep the one of the agent shown before.
+        val previous = this.agent
+        if (previous != null && previous.id != agent.id) imageData.value = AgentPlaceholderImage()
         this.agent = agent
         m9.c(agentSubject, AgentFound(agent))
         (agentModel as AgentRepositoryImpl).decodeAgentImage(agent)
@@ -308,16 +360,19 @@
     // give the agent that looks after it.
     fun mapContracts(contract: Contract): String = contract.safeId
 
-    // Fetches the contract's details, maps them to agents and shows the first one on the main
-    // thread; any error fires errorEvent instead. The request joins disposables so that onCleared
-    // cancels it.
+    // Shows the loading view, fetches the contract's details, maps them to agents and shows the
+    // first one on the main thread. The request joins disposables so that onCleared cancels it.
     fun onContractsLoaded(safeId: String)
     {
+        // remove also disposes the older request, so its answer cannot replace this contract's.
+        contractLookup?.let { disposables.remove(it) }
+        showContractState(ScreenState.Loading(true))
         // Requires the ContractsApiImpl implementation, or the cast throws ClassCastException.
-        disposables += (contractsRepository as ContractsApiImpl).contractsViewModel.getContractDetails(safeId, true)
+        contractLookup = (contractsRepository as ContractsApiImpl).contractsViewModel.getContractDetails(safeId, true)
             .map { mapContractDetails(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onContractDetailsLoaded(it) }, { onContractsError(it) })
+            .also { disposables.add(it) }
     }
 
     fun onContractsError(error: Throwable)
@@ -325,6 +380,7 @@
         // Runs on the main thread, because observeOn also delivers errors there, which setting
         // value requires.
         errorEvent.value = Unit
+        endContractLookup(failureState(error))
     }
 
     // Gives an empty list when generalDetails or its agent is null.
@@ -332,8 +388,10 @@
 
     fun onContractDetailsLoaded(agents: List<Agent>)
     {
-        // An empty list leaves the screen in its current state.
-        agents.firstOrNull()?.let { showAgent(it) }
+        // An empty list ends a running lookup and otherwise leaves the screen in its current state.
+        val agent = agents.firstOrNull()
+        if (agent != null) showContractState(ScreenState.Details(agent))
+        else endContractLookup(ScreenState.NoAgent(null))
     }
 
     override fun onCleared()
